When the call request to the director is not delivered, the waiting screen gives up at once. After a "director offline" reply (19) or a send timeout (16), it shows the failure icon and text and then waits out the rest of the 60 s countdown without asking again. A director who comes online a few seconds later never sees the call.

The screen should send the request again by itself every few seconds while the countdown runs, up to a small limit. It should stop once the request is delivered, the director starts connecting, or the user hangs up. When a later attempt is delivered, the failure icon should give way to the connecting spinner.

A boolean intent extra, "autoResend", should allow turning this off. It defaults to on.

Today the only outgoing request is the single `sdkBiz.sendInteractiveLive(interactiveNumber)` in `initData`. Its fate comes back as `SDK_SEND_RESPON`. A 0 puts back the connecting tip and the spin. A 19 calls `setCallFailIcon` and shows the offline text. A 16 shows the send-timeout text. Any other code shows the raw error. The comment on that branch says it plainly: none of them stops the 60 s countdown, so an undelivered request just sits there until `calling_CountDown.onFinish` toasts, cancels and finishes. For 19 and 16 that wastes the whole minute. Both codes describe a state that can clear quickly: the director is not reachable yet, or one message timed out.

There is already a hint of the intended place for this in `onTick`. There is an `if (downtime != 59) { if (downtime % 5 == 0) { } }` block with an empty body. It is dead code that fires every five seconds. I want to fill that slot rather than add a separate timer or Handler.

Tying resends to the calling countdown's ticks means they end automatically whenever `stopCallTimer` cancels the countdown. That happens on connect, rejection, disconnect, the 3 s hang-up timeout and `onDestroy`. A separate Handler would need its own cancellation in every one of those exits, and it would be easy to miss one. The shared static `handler` is the wrong tool anyway, since it already outlives instances.

The existing `downtime != 59` guard does not really protect anything. 59 is not a multiple of 5. The first tick after `start()` probably reports close to the full 60 000 ms, which gives a `downtime` of 60, and that passes `% 5 == 0`. I replace the guard with `downtime < calling_timeout / 1000`, so the first tick never resends. `calling_timeout` is a `Long`, and the division unboxes to a long, so that is fine.

I also require `downtime > 0`, since a request sent in the final second has no time to be answered before `onFinish` cancels it. Ticks are not perfectly regular, and the same second could in principle be reported twice. So I remember the last second that triggered a resend in `lastResendSecond` and skip a repeat of it.

The decision to resend lives in a flag, `resendPending`. The `SDK_SEND_RESPON` branch sets it to true for 19 and 16. It sets it to false for 0 and for any other code. Unknown error codes are more likely permanent, and hammering the SDK with them helps nobody.

When a resend actually goes out, I clear the flag again. The next send response decides whether another attempt is warranted. This also means a missing or slow reply cannot trigger a stream of resends on its own. The 60005 "connecting" event also clears the flag, because by then the director is clearly engaged.

A hard limit of five attempts, `MAX_RESEND_TIMES`, keeps the traffic bounded. With a five-second interval, that covers the first half of the minute at most.

Hang-up needs care. When the tip shows the offline text, `onViewClicked` cancels and finishes at once. `onDestroy` then stops the countdown, so no further tick arrives. In the other branch the request is not cancelled. The screen sends `stopInteractiveLive`, sets `TIMER_START` and waits up to 3 s, and the calling countdown keeps ticking during that time. That branch also covers the send-timeout text from a 16. A late 19 or 16 could still arrive there and set the flag. So the resend helper also returns early when `TIMER_START` is true. That field is never reset, which is exactly the semantics I need once a hang-up has begun. I update its comment to say it now has this second use.

I deliberately leave the tip text alone when resending. `onViewClicked` decides between "cancel and leave" and "ask the director to hang up" by comparing the tip with `R.string.director_offline`. If a resend rewrote the tip to the connecting text, a user who presses hang-up while the director is still offline would go down the slower path. They would wait 3 s for an answer that cannot come. The offline text stays until a real 0 arrives, and the resend only logs through `KLog`.

There is one visual gap that resending exposes. `setCallFailIcon` shows `iv_call_failue`, but nothing ever hides it again. With a single request that did not matter, because a failure was final. Now a later attempt can succeed. The 0 branch calls `startConnectAnimation`, which brings back the spinner, but the red cross would stay next to it. I put the hiding into `startConnectAnimation` itself, next to the existing visibility check for `iv_loadding`. That way every path that restarts the spin also clears the failure icon. The initial call from `initData` is harmless, since hiding an already hidden view changes nothing. I update the comment above the response codes to mention this.

The option comes from the intent. `getLayoutId` already reads the encoding extras with the field value as default. I read `getBooleanExtra("autoResend", autoResend)` the same way, with the field initialised to true. `ConnectBuildPresenter` starts this screen through `startNewActivity` with a bundle that does not carry the key today. So it gets the new behaviour without any change, and a caller that wants the old single-shot behaviour can pass false.

Here is an example. Suppose the first send returns 19 about 2 s in. Today the screen shows the cross and the offline text, counts down to 0 roughly 60.5 s after opening, toasts "超时退出", cancels and closes. With the change, the tick at 55 resends. If the director is now online and the response is 0, the tip returns to the connecting text, the cross disappears and the spinner runs. If the director stays offline and each reply is 19 again, attempts go out at 55, 50, 45, 40 and 35. At 30 the count has reached five, so the helper logs and stops, and the minute ends exactly as before.

A second example: a first response of 3 shows "发送消息错误，错误码： 3" in both versions, and no resend happens.

A test should drive `handleActMessage` with `SDK_SEND_RESPON` objects and step the countdown's ticks. It should check that a 19 or 16 leads to another `sendInteractiveLive` at the next multiple of five, never on the first tick and never at 0. It should check that at most five extra sends happen, and that none follow a 0, a 60005, a hang-up or an unknown code. With `autoResend` false, no resend should happen at all. It should also check that a 0 after a failure leaves `iv_call_failue` gone and `iv_loadding` visible.

@@ -77,9 +77,22 @@
     private Long timeout_delay = 3000L;//挂断超时时间
     /**
      * Set when the hang-up countdown starts, so later presses of the hang-up button do not start
-     * it again; nothing resets it.
+     * it again; nothing resets it. It also stops automatic resends once a hang-up has begun.
      */
     private boolean TIMER_START = false;
+
+    /**
+     * 自动重发连麦请求
+     * When the send response is 19 (director offline) or 16 (send timeout), the request is sent
+     * again on a tick of the calling countdown every RESEND_INTERVAL_SECONDS, at most
+     * MAX_RESEND_TIMES times. The "autoResend" extra turns this off; it is on when missing.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 5;//重发间隔
+    private static final int MAX_RESEND_TIMES = 5;//最多重发次数
+    private boolean autoResend = true;//是否自动重发
+    private boolean resendPending = false;//上一次请求未送达，等待重发
+    private int resendCount = 0;//已重发次数
+    private long lastResendSecond = -1;//上一次重发时的倒计时秒数
 
 
     /**
@@ -93,9 +106,13 @@
             KLog.d(downtime + "s");
             tv_countdown.setText(downtime + "s");
 
-            if (downtime != 59) {
-                if (downtime % 5 == 0) {
-                }
+            // The first tick can report the full length, so it never resends; 0 is skipped as
+            // well, since the countdown is about to expire. A second reported twice resends once.
+            if (downtime > 0 && downtime < calling_timeout / 1000
+                    && downtime % RESEND_INTERVAL_SECONDS == 0
+                    && downtime != lastResendSecond) {
+                lastResendSecond = downtime;
+                resendCallRequest();
             }
         }
 
@@ -121,6 +138,7 @@
         mFormat = getIntent().getIntExtra("640x360", mFormat);
         mBitrate = getIntent().getIntExtra("1.5M", mBitrate);
         mFramerate = getIntent().getIntExtra("25", mFramerate);
+        autoResend = getIntent().getBooleanExtra("autoResend", autoResend);
         // Locks this screen to landscape before the layout id is returned.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         return R.layout.activity_connecting;
@@ -171,6 +189,10 @@
         // the spin.
         if (this.iv_loadding.getVisibility() != View.VISIBLE) {
             this.iv_loadding.setVisibility(View.VISIBLE);
+        }
+        // A resent request can be delivered after a failure, so the failure icon is hidden again.
+        if (this.iv_call_failue.getVisibility() != View.GONE) {
+            this.iv_call_failue.setVisibility(View.GONE);
         }
         if (this.iv_loadding.getAnimation() != null) {//旋转动画已启动
             return;
@@ -208,6 +230,28 @@
             calling_CountDown.cancel();
             KLog.d("关闭呼叫超时定时器");
         }
+    }
+
+    /**
+     * 自动重发连麦请求
+     */
+    private void resendCallRequest() {
+        // Nothing is resent when the option is off, the last request was delivered or a hang-up
+        // has begun.
+        if (!autoResend || !resendPending || TIMER_START) {
+            return;
+        }
+        if (resendCount >= MAX_RESEND_TIMES) {
+            KLog.d("已达到最多重发次数：" + MAX_RESEND_TIMES);
+            resendPending = false;
+            return;
+        }
+        resendCount++;
+        // Cleared until the next send response, so only a new 19 or 16 leads to another attempt.
+        // The tip text stays, because onViewClicked tests it.
+        resendPending = false;
+        KLog.d("连麦请求未送达，第" + resendCount + "次重发");
+        sdkBiz.sendInteractiveLive(interactiveNumber);
     }
 
     /**
@@ -332,29 +376,35 @@
                 // countdown keeps running.
                 ibtnHangup.setVisibility(View.INVISIBLE);
                 iv_loadding.setVisibility(View.VISIBLE);
+                resendPending = false;
                 break;
             case LiveSDKBiz.SDK_SEND_RESPON://Notification 业务通知
                 // msg.obj must be non-null and its text must be an integer; otherwise toString or
                 // Integer.valueOf throws.
                 int response = Integer.valueOf(msg.obj.toString());
-                // 0 restores the connecting tip and the spin. 19 sets the offline text that
-                // onViewClicked tests. 16 and any other code show a failure text. None of these
-                // branches stops the 60 s countdown, so an undelivered request still times out and
-                // closes.
+                // 0 restores the connecting tip and the spin and hides the failure icon. 19 sets
+                // the offline text that onViewClicked tests. 16 and any other code show a failure
+                // text. 19 and 16 mark the request for an automatic resend; 0 and other codes do
+                // not. None of these branches stops the 60 s countdown, so an undelivered request
+                // still times out and closes.
                 if (response == 0) {
                     KLog.d("导播在线，发送的消息已送达");
+                    resendPending = false;
                     tv_connect_tip.setText(R.string.conneting_director);
                     startConnectAnimation();
                 } else if (response == 19) {
                     KLog.d("导播不在线，发送的消息未送达");
+                    resendPending = true;
                     setCallFailIcon();
                     tv_connect_tip.setText(R.string.director_offline);
                 } else if (response == 16) {
                     KLog.d("发生消息超时，消息未送达");
+                    resendPending = true;
                     setCallFailIcon();
                     tv_connect_tip.setText("发送消息超时，请稍后再试...");
                 } else {
                     KLog.d("发生消息错误，错误码： " + response);
+                    resendPending = false;
                     setCallFailIcon();
                     tv_connect_tip.setText("发送消息错误，错误码： " + response);
                 }
